The payment order bean holds every request field, but callers cannot get those fields back as request parameters. Each caller that signs or submits an order has to list the twenty-odd snake_case names by hand, skip empty ones, sort them and join them, and keep the merchant key and the sign value out of the signed text. Such lists drift out of step with the fields. I want the bean to give its set order fields as a name-sorted map, and as the name=value text that gets signed. The secret key and the unrelated extra fields must stay out of both.

The class is a plain carrier. It has twenty-one string fields with snake_case names and matching getters and setters, plus four extra fields filled by the assign methods. The comment on sign says outright that nothing here computes the signature from the other fields. That leaves all of the request assembly to callers. Each one has to remember every field name and decide which to include, in what order and in what textual form. This bean is the one place that knows the full set of order fields, so it is the natural owner of that knowledge.

I want to add two read-only views. The first, toParamMap, returns a TreeMap keyed by the snake_case names. It holds only the fields that carry a non-null, non-empty value. The second, buildSignContent, walks that map and joins the entries as name=value pairs separated by &, leaving out sign. The map is what a caller posts to the gateway, so it keeps sign. The sign content is what a caller feeds to its digest, so it drops sign. Both read the fields at the moment of the call. This means the sign comment stays true, because nothing is computed or cached, and a later setter call shows up the next time either method runs.

The keys are the existing field names, written as string literals that match the getter and setter naming. I am not using reflection over the declared fields. That would pull in flag, rank, intro and footer, and it would depend on declaration order and accessibility. An explicit list of twenty puts calls is longer, but I can read it and check it against the field block. It also leaves mer_key out in an obvious way. mer_key is the merchant's secret and not a request parameter, so it must never end up in a posted map or in a string a caller might log. I note this in the mer_key comment so the exclusion is documented where the field is declared.

The sort comes from TreeMap's natural String order, so the order follows the names and not the order of the put calls. For example, mer_no sorts before mer_order_no because 'n' comes before 'o' at the fifth character, and order_amt comes after both. Sorting ascending by parameter name is the usual rule for this kind of signed request. Having it in one place means every caller signs the same text.

An empty value is treated as absent. A goods_name set to an empty string leaves no goods_name= pair in the output. Signing schemes like this usually skip blank parameters, and a caller that clears a field by setting it empty should not change the signed text compared with never setting it. The test in the private putIfPresent helper is value != null and value.length() > 0. Whitespace-only values are therefore kept as given. That matches the rest of the class, which never trims or normalises anything.

Values go in exactly as stored, with no URL encoding. order_amt stays text, so 12.50 appears as 12.50, which fits the existing comment on that field. If a value itself contains & or =, the joined string will hold it raw. The doc comment on buildSignContent says so, and encoding for transport remains the caller's concern. sign_type is kept in both views. It is an ordinary order field, and only sign is left out of the content to be signed.

Here is a concrete case. A bean has mer_key set to k, mer_no set to M1, mer_order_no set to A7, order_amt set to 12.50 and sign set to xyz, and everything else is null. Today the bean offers nothing beyond the individual getters, so a caller must assemble the text itself. With the new methods, toParamMap gives mer_no=M1, mer_order_no=A7, order_amt=12.50 and sign=xyz in that order. buildSignContent gives mer_no=M1&mer_order_no=A7&order_amt=12.50. Both leave out k.

Here is a second case. On a fresh bean, or one where assignFlag, assignRank, assignIntro and assignFooter have all run, toParamMap is empty and buildSignContent returns an empty string. The builder only inserts & once it already has content, so there is never a leading or trailing separator. The extra fields cannot leak in, because they are not in the list at all.

The map is a new TreeMap on each call, so a caller that adds or removes entries does not touch the bean. The bean stays Serializable without change, because the new members are methods and a static helper, not state. No existing getter, setter or assign method changes its name or behaviour, so JavaBeans-style mapping over the existing properties keeps working. The new methods do not start with get or set, so introspection will not see them as properties. That matters because tools that serialise this bean by property name would otherwise pick up a bogus property.

Several other spots have to change. The imports need java.util.Map and java.util.TreeMap. The class header comment should mention the two views and what they leave out. The sign comment needs a sentence explaining that buildSignContent yields the text to sign, leaves sign out, and reflects the values current at call time. The mer_key comment needs the note about its exclusion. The helper goes at the end of the class, after the assign methods, so the accessor block stays in the same order. I write the generic type arguments out in full rather than relying on the diamond operator, to match the plain style of the file.

A test should check the things that are easy to break. It should check the exact joined string for the mixed example above, including the mer_no before mer_order_no ordering. It should check that mer_key never appears in either view even when it is set. It should check that sign is present in the map but absent from the content. It should check that an empty-string field is skipped. It should check that a fresh bean yields an empty map and an empty string. One more test should change a field after a first call and confirm that the next call reflects it, which pins down that nothing is cached. It is also worth asserting that the map returned is independent of the bean, by mutating it and calling again.

@@ -4,16 +4,21 @@
  * amounts and times are stored as plain text, with no parsing, checking or defaulting here. The
  * flag, rank, intro and footer fields have no setters. Each is filled only by a no-argument assign
  * method storing one fixed value, and until then getFlag returns false, getRank returns 0, and the
- * text getters return null.
+ * text getters return null. The order fields can also be read back as a name-sorted map of the
+ * non-empty values, or as the name=value text a caller signs; mer_key and the four extra fields
+ * never appear in either.
  */
 package liaoning.tm.between.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayOrderBean implements Serializable{
 
     /**
-     * Stored and returned exactly as given; nothing in this class derives or checks it.
+     * Stored and returned exactly as given; nothing in this class derives or checks it. It is left
+     * out of toParamMap and buildSignContent.
      */
     private String mer_key;
     private String jump_scheme;
@@ -42,7 +47,9 @@
     private String order_amt;
     /**
      * Nothing here computes the signature from the other fields. The setter stores whatever it
-     * gets, and later changes to other fields leave it as it was.
+     * gets, and later changes to other fields leave it as it was. buildSignContent only yields the
+     * text to be signed, from the values set at the time of the call; sign itself is left out of
+     * that text but kept in toParamMap.
      */
     private String sign;
     private String meta_option;
@@ -228,6 +235,55 @@
     }
 
     /**
+     * Returns the order fields that hold a non-empty value, keyed by their snake_case names and
+     * sorted by name. mer_key and the flag, rank, intro and footer fields are never included.
+     * The map is a fresh copy; changing it leaves this bean as it was.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "jump_scheme", jump_scheme);
+        putIfPresent(params, "req_reserved", req_reserved);
+        putIfPresent(params, "version", version);
+        putIfPresent(params, "mer_no", mer_no);
+        putIfPresent(params, "mer_order_no", mer_order_no);
+        putIfPresent(params, "create_ip", create_ip);
+        putIfPresent(params, "create_time", create_time);
+        putIfPresent(params, "store_id", store_id);
+        putIfPresent(params, "goods_name", goods_name);
+        putIfPresent(params, "sign_type", sign_type);
+        putIfPresent(params, "expire_time", expire_time);
+        putIfPresent(params, "notify_url", notify_url);
+        putIfPresent(params, "product_code", product_code);
+        putIfPresent(params, "accsplit_info", accsplit_info);
+        putIfPresent(params, "return_url", return_url);
+        putIfPresent(params, "clear_cycle", clear_cycle);
+        putIfPresent(params, "order_amt", order_amt);
+        putIfPresent(params, "sign", sign);
+        putIfPresent(params, "meta_option", meta_option);
+        putIfPresent(params, "pay_extra", pay_extra);
+        return params;
+    }
+
+    /**
+     * Joins the entries of toParamMap, except sign, as name=value pairs separated by &, in name
+     * order. Values are written as stored, without URL encoding. Returns an empty string when no
+     * field is set.
+     */
+    public String buildSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
      * Returns false until assignFlag has been called on this instance.
      */
     public boolean getFlag() {
@@ -272,4 +328,13 @@
     public void assignIntro() {
         this.intro = "挈瓶汲水用的容量小的瓶子。比喻浅薄的知识或智谋。亦作智类挈瓶”、挈瓶之知”。";
     }
+
+    /**
+     * Puts the value under the given name only when it is neither null nor empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
 }
